Simplify how SetThermostatSchedulesRequest builds its outgoing schedule markup and reads its reply. Today the fixed wrapper tags are scattered over several append calls, the tsti element repeats the same escaped attribute pattern six times on one long line, and the reply is collected by a hand-written read loop with a null branch that does not help. This makes the format hard to check against what the server expects. The posted string must stay identical character for character, including the separator between transitions, and the parsed result must not change. The reply reader should also be closed when reading fails.

The init block does a simple thing in a roundabout way. It starts a StringBuilder with the stst tag, appends the tstl tag, appends the joined transitions, and then appends the two closing tags in separate calls. Nothing between those calls is conditional, so the builder adds no flexibility. It only spreads one short fixed frame over several statements, and a reader has to put the frame back together to see what goes out under ThermostatScheduleTransitionsList.

The element inside that frame has the opposite problem. All six attributes sit in one string literal, and each repeats the same shape: a name, an equals sign, an escaped quote, a value and another escaped quote. The names are short, such as spt and spcd, so a swapped value or a lost quote is easy to miss. I want each name next to its value on its own line, with the quoting written once. A list of pairs joined with a space, with "<tsti " as prefix and "/>" as postfix, does that with the standard library alone.

The exact text matters more than the tidiness, because a server reads it. The outer joinToString passes no separator, so the default comma and space ends up between the elements. That looks odd in markup, but it is what is sent today, and I cannot tell from this code whether the server depends on it. I therefore leave the default in place. There will now be two joinToString calls close together, so the existing comment has to say that it is talking about the outer one.

Suppose a transition whose properties print as 1, 480, 2 and 72.5, whose integer list is built as "5,6", and whose comboLogic prints as 0. The present literal gives <tsti dow="1" et="480" spt="2" spcd="72.5" rtsids="5,6" cl="0"/>. The new code joins the six name and value pairs with single spaces between the prefix and the postfix, and gives the same characters, with no space before the closing slash. An empty list still gives <stst><tstl></tstl></stst>, because the outer join then yields an empty string inside the frame. The values go through string templates in both versions, so their text form stays the same, and a null would still print as null.

I considered a small XML writer or a separate method for escaping, but both go beyond a simplification. Values are inserted as they are today, and any change there would alter what is sent. A private helper for the attributes would also work, but there is only one element type here, so the pattern is easier to follow inside the lambda that uses it.

In doExtractResponse, the loop reads until readLine returns null and appends each line to a StringBuilder. That is what useLines with joinToString("") expresses in a single statement. The empty separator is important: readLine drops line terminators, and the present code does not put them back. A body of {"a":1, on one line and "b":2} on the next becomes {"a":1,"b":2} both before and after. Using readText instead would be shorter still, but it would keep the newline, which changes the debug output and could matter if a terminator ever stood inside a string value. The explicit UTF-8 charset also stays, so I avoid charStream, which may pick another charset from the response headers.

The null check on response.body looks like handling for a missing body, but it is not. When the body is null, the code passes null to the BufferedReader constructor, and that throws a NullPointerException before any line is read. Using response.body!! directly fails with a NullPointerException too, at the point where the cause is obvious. I do not turn that case into a null result, since that would be a new behaviour for callers.

One difference is deliberate. At present the two close calls come after the loop, so an IOException during reading skips them both. useLines closes the reader in that case as well and lets the same exception through. On the normal path the stream is still closed before the JSON is parsed, and response.close() still follows the parsing. Since jsonString becomes a plain String, the toString calls in the debug log and in fromJson have no purpose any more, and the three java imports for the reader and the charset can go.

A test should pin the complete posted string for an empty list, for one transition and for two transitions, so that both the attribute order and the comma and space between elements are fixed. For the reply, a body spread over several lines should parse to the same object as its single-line form, with some non-ASCII text included to hold the UTF-8 decoding. A body whose stream throws midway should show that the stream gets closed and that the exception still reaches the caller.

@@ -14,9 +14,6 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatScheduleTransitionItem
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.SetThermostatSchedulesResponse
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class SetThermostatSchedulesRequest(id: Int, deviceId: Int, temperatureMode: Int, list: List<ThermostatScheduleTransitionItem>) : BaseTokenRequest<SetThermostatSchedulesResponse>(id) {
@@ -31,52 +28,37 @@
         setPostData("DeviceId", deviceId.toString())
         setPostData("TemperatureMode", temperatureMode.toString())
 
-        val stString = StringBuilder("<stst>")
-
-        stString.append("<tstl>")
-
-        // joinToString uses its default ", " separator, so two transitions give <stst><tstl><tsti
+        // The outer joinToString uses its default ", " separator, so two transitions give <stst><tstl><tsti
         // .../>, <tsti .../></tstl></stst>. An empty list gives <stst><tstl></tstl></stst>. Each
         // attribute value is the property's toString, inserted as is.
-        stString.append(list.joinToString { scheduleTransition ->
-            "<tsti dow=\"${scheduleTransition.dayOfWeek}\" et=\"${scheduleTransition.endTime}\" spt=\"${scheduleTransition.setpointType}\" spcd=\"${scheduleTransition.setpointConvertedDecimal}\" rtsids=\"${StringUtils.buildIntegerList(scheduleTransition.rtsDeviceIdsArray)}\" cl=\"${scheduleTransition.comboLogic}\"/>"
-        })
-
-        stString.append("</tstl>")
-
-        stString.append("</stst>")
+        val tstiElements = list.joinToString { scheduleTransition ->
+            listOf(
+                "dow" to scheduleTransition.dayOfWeek,
+                "et" to scheduleTransition.endTime,
+                "spt" to scheduleTransition.setpointType,
+                "spcd" to scheduleTransition.setpointConvertedDecimal,
+                "rtsids" to StringUtils.buildIntegerList(scheduleTransition.rtsDeviceIdsArray),
+                "cl" to scheduleTransition.comboLogic
+            ).joinToString(separator = " ", prefix = "<tsti ", postfix = "/>") { (name, value) -> "$name=\"$value\"" }
+        }
 
         // The whole markup string goes out as a single post value.
-        this.setPostData("ThermostatScheduleTransitionsList", stString.toString())
+        setPostData("ThermostatScheduleTransitionsList", "<stst><tstl>$tstiElements</tstl></stst>")
     }
 
     override fun doExtractResponse(response: Response): SetThermostatSchedulesResponse? {
         val isDebugMode = buildConfigHelper.isDebug
-        val stringResponse = if (response.body != null) InputStreamReader(response.body!!.byteStream(), Charset.forName("UTF-8")) else null
-        val reader = BufferedReader(stringResponse)
-        val jsonString = StringBuilder()
-        var line: String? = null
-        // Reading stops at end of stream.
-        do {
-            line = reader.readLine()
-
-            if (line == null) {
-                break
-            }
-
-            jsonString.append(line)
-        } while (true)
-
-        stringResponse?.close()
-        reader.close()
+        // Reading stops at end of stream. The lines are joined without their terminators, and
+        // useLines closes the reader even if reading fails.
+        val jsonString = response.body!!.byteStream().bufferedReader(Charsets.UTF_8).useLines { lines -> lines.joinToString("") }
 
         if (isDebugMode) {
-            BaseLogger.pi(jsonString.toString())
+            BaseLogger.pi(jsonString)
         }
 
         // Only the reply is JSON; the outgoing list is the markup built in init.
         val setThermostatSchedulesObjectAdapter = JSONParser.moshi.adapter(SetThermostatSchedulesResponse::class.java)
-        val setThermostatSchedulesObject = setThermostatSchedulesObjectAdapter.fromJson(jsonString.toString())
+        val setThermostatSchedulesObject = setThermostatSchedulesObjectAdapter.fromJson(jsonString)
 
         response.close()
 
